Jini discovery always runs exactly one priority step below the thread that creates it. Callers cannot choose how far below, and a caller already running at the lowest priority makes construction fail with an IllegalArgumentException instead of starting discovery. A maintainer wants to choose how many steps below the caller discovery runs, including running at the caller's own priority. The result should never drop below the platform minimum, and callers should be able to read back the priority actually used. Existing callers that pass no such choice must behave as they do today.

Right now the constructor sets the discovery priority with one hard-coded expression: the current thread's priority minus one. That value goes into `mf_iPriority`. It caps the new "-jini" thread group through `setMaxPriority`, it becomes the starter thread's own priority, and `run` hands it to `DiscoveryHandler`, which probably uses it for the threads it starts itself. So this one number sets the priority of everything discovery-related. Nobody outside the class can influence it or find out what it turned out to be.

The code already notes the weak spot. A comment says the expression throws IllegalArgumentException if the caller already runs at MIN_PRIORITY. With a caller at `Thread.MIN_PRIORITY` (1), the expression gives 0. `ThreadGroup.setMaxPriority(0)` leaves the group unchanged, because it ignores values out of range, but `setPriority(0)` on the starter thread throws. Construction then fails before anything is logged or started. That is a poor outcome for a background service whose only rule is "do not outrank the caller".

What I want is an option: the number of steps below the caller, held as a non-negative offset. The result is clamped so it never goes under `Thread.MIN_PRIORITY`. The existing three-argument constructor keeps its signature, and `genMediator` calls it exactly as it does today. It delegates to a new four-argument constructor and passes a public `DEFAULT_PRIORITY_OFFSET` of 1. For a normal caller this reproduces today's behaviour exactly, and the constant gives callers who want to be explicit a name to refer to.

I also considered reading the offset from a system property, or letting the caller pass an absolute priority. A property would be global and would hide the choice from the call site. An absolute priority would break the invariant stated in the field comment, that discovery threads never outrank the caller. An offset relative to the creating thread keeps that invariant by construction, so long as it cannot be negative. So I validate it: a negative offset throws IllegalArgumentException with a message that includes the value. An offset of 0 is allowed and means "same priority as the caller", which the old expression could not express.

The validation and clamping go into a small private static helper, `priorityBelowCaller`, that reads `Thread.currentThread ().getPriority ()`. It is static and is called after `super (...)`, because Java requires the superclass constructor call first. One side effect follows from that order: with a negative offset, the new child `ThreadGroup` has already been created when the exception fires. That group is empty and nothing is started in it, so I accept this rather than push the check into the `super` arguments, which would make that call much harder to read. The thread whose priority is read is still the constructing thread, as before, because the helper runs in the constructor body.

Some worked values. With a caller at priority 5 and the three-argument constructor, the old code gives 4 and the new code gives max(1, 5 − 1) = 4, so nothing changes. With a caller at 1, the old code gives 0 and `setPriority` throws. The new code gives max(1, 1 − 1) = 1, so discovery starts at the minimum priority. With a caller at 5 and an offset of 10, the result is max(1, −5) = 1. With an offset of 0 and a caller at 7, discovery runs at 7. With an offset of −1, the constructor throws IllegalArgumentException("negative priority offset: -1").

The change in the minimum-priority case is deliberate and visible to callers. A caller at MIN_PRIORITY used to get an IllegalArgumentException and now gets a working instance. I think no caller relies on that failure, since it only existed because the arithmetic went below the legal range. Every other caller of the three-argument constructor sees the same priority, the same log calls and the same IOException rethrow as before.

Because of the clamping, the effective priority is no longer obvious from the offset alone. So I add a getter, `getDiscoveryPriority`, that returns `mf_iPriority`. A caller that chose an offset can check what it actually got. The getter reports the value that was computed and passed to `setMaxPriority`, `setPriority` and `DiscoveryHandler`. The starter thread's real priority could still be lower if the parent thread group has a smaller maximum, because `Thread.setPriority` silently caps to the group's maximum. That was already true before and stays true.

Several comments have to change so they stay accurate. The comment on the priority line describes the exception that now goes away, so I drop it. The field comment on `mf_iPriority` says "one below the creating thread" and must instead describe the offset and the clamp. The class Javadoc gets a sentence on the priority rule. The Javadoc of the existing constructor gets a note on the default offset. The new constructor documents the meaning of 0 and the exception for negative offsets. The comment in `_Jini` about a NullPointerException after failed construction is unaffected and stays. The comment about field assignment before `start ()` also still holds, because `mf_iPriority` is assigned before the call as before.

A test should check the following. A caller at priority 5 with the default offset gets `getDiscoveryPriority () == 4`. A caller set to `Thread.MIN_PRIORITY` constructs without an exception and gets 1. An offset of 0 gives the caller's own priority. A large offset clamps to 1. A negative offset throws IllegalArgumentException. These tests need a `DiscoveryHandler` that constructs without network side effects, or a test environment where discovery can start. That still has to be checked before the cases can run in isolation.

Apart from the overloaded constructor, the constant and the getter, the public surface stays the same. `_Jini`, `run` and the join-and-rethrow logic in the constructor are untouched. `DiscoveryHandler` still receives a single int priority through the same call, so its contract does not change.

@@ -4,16 +4,27 @@
 
 /** Initialize jini service discovery
     and start other threads within <code>gM</code>.
+    Discovery threads run a configurable number of priority steps
+    below the thread that creates this object,
+    but never below {@link Thread#MIN_PRIORITY}.
 
     @see DiscoveryHandler
     @see RegistratorMap
     @see Registrator */
 public class Jini extends Thread
 {
+  /**
+   * Default number of priority steps between the creating thread
+   * and the discovery threads.
+   */
+  public static final int DEFAULT_PRIORITY_OFFSET = 1;
+
   private final LogM mf_rLogM;
   private final DirectoryListener mf_rDirectoryListener;
   /**
-   * One below the creating thread, so discovery threads never outrank the caller.
+   * Priority of the discovery threads: the creating thread's priority minus
+   * the requested offset, clamped to {@link Thread#MIN_PRIORITY},
+   * so discovery threads never outrank the caller.
    */
   private final int mf_iPriority;
 
@@ -24,9 +35,26 @@
   /** On construction of the <code>Jini</code> thread,
       this thread is started as the <code>jini-starter</code>;
       it initializes the {@link DiscoveryHandler} and exits.
-      The constructor waits for it and rethrows its IOException, if any. */
+      The constructor waits for it and rethrows its IOException, if any.
+      Discovery threads run {@link #DEFAULT_PRIORITY_OFFSET} steps below
+      the priority of the creating thread. */
   public Jini (final LogM p_rLogM, final ThreadGroup p_rThreadGroup,
                final DirectoryListener p_rDirectoryListener)
+  throws IOException
+  {
+    this (p_rLogM, p_rThreadGroup, p_rDirectoryListener, DEFAULT_PRIORITY_OFFSET);
+  }
+
+  /** Like {@link #Jini(LogM, ThreadGroup, DirectoryListener)},
+      but discovery threads run <code>p_iPriorityOffset</code> steps below
+      the priority of the creating thread, never below
+      {@link Thread#MIN_PRIORITY}.
+      An offset of <code>0</code> runs them at the caller's own priority.
+
+      @throws IllegalArgumentException if <code>p_iPriorityOffset</code> is negative */
+  public Jini (final LogM p_rLogM, final ThreadGroup p_rThreadGroup,
+               final DirectoryListener p_rDirectoryListener,
+               final int p_iPriorityOffset)
   throws IOException
   {
     super (new ThreadGroup (p_rThreadGroup, p_rThreadGroup.getName () + "-jini"),
@@ -34,8 +62,7 @@
 
     mf_rLogM = p_rLogM;
     mf_rDirectoryListener = p_rDirectoryListener;
-    // Throws IllegalArgumentException if the caller already runs at MIN_PRIORITY.
-    mf_iPriority = Thread.currentThread ().getPriority () - 1;
+    mf_iPriority = priorityBelowCaller (p_iPriorityOffset);
 
     getThreadGroup ().setMaxPriority (mf_iPriority);
 
@@ -84,6 +111,25 @@
     mf_rDiscoveryHandler._DiscoveryHandler ();
   }
 
+  /** Priority at which discovery threads run. */
+  public int getDiscoveryPriority ()
+  {
+    return mf_iPriority;
+  }
+
+  /** Priority <code>p_iPriorityOffset</code> steps below the current thread,
+      clamped to {@link Thread#MIN_PRIORITY}. */
+  private static int priorityBelowCaller (final int p_iPriorityOffset)
+  {
+    if (p_iPriorityOffset < 0)
+    {
+      throw new IllegalArgumentException ("negative priority offset: "
+                                          + p_iPriorityOffset);
+    }
+    return Math.max (Thread.MIN_PRIORITY,
+                     Thread.currentThread ().getPriority () - p_iPriorityOffset);
+  }
+
   public void run ()
   {
     mf_rLogM.log (this, "BEGIN");
